The build-time mismatch tests leave gaps. Nothing shows that fail mode refuses only a property that really changed: the fail-mode test sets just the changed property, so a start that refused every build-time property it saw, or named the wrong ones, would still pass. Naming the warn mode explicitly is never tested, and neither is a refused start leaving out the started line. The mode decides whether an application comes up at all, so each side of it should be pinned down: what is refused, what passes, and what is reported.

Today the file has two tests for build-time properties. `changedBuildTimePropertyIsWarnedAndUnchangedOneIsNot` sets no mode. It sets `CHANGED` to "false" and `UNCHANGED` to "uber-jar", then checks the joined warnings: they mention the changed property and never mention `UNCHANGED`. So "uber-jar" matches the value the application was built with. `changedBuildTimePropertyFailsTheStartInFailMode` sets only `CHANGED` and the mode "fail". It checks that start throws an `IllegalStateException` whose message contains `CHANGED`.

That second test is weak because of what it leaves out. With only one build-time property set, an over-eager fail mode would still pass it. Such a mode might refuse the start whenever any build-time property appears at runtime, or list every such property in its message. The warning test already separates changed from unchanged in the default mode, but fail mode gets no such check. An explicit "warn" is also untested. The default behaves as warn, but a typo in how that value is parsed could turn an explicit "warn" into a refused start, and no test would notice.

I want each side of the mode covered by its own case, reusing the properties and helpers the file already has. The simplest way to sharpen the fail-mode test is to also set `UNCHANGED` to "uber-jar" and assert that the message does not contain it. Now the test states what is refused and what is not, and both facts are visible in one place. I also wrap the assertion in a `LogCapture` and check that the started line "torridex-registry-utils-exportV1 started" is absent. That line is probably logged only once start completes, so a refused start should not produce it. I keep `app` outside the try, as it is now, because the start never finishes.

The mirror case is a new test, `unchangedBuildTimePropertyPassesTheStartInFailMode`. It sets only `UNCHANGED` to "uber-jar" together with mode "fail", and expects start to return. It then expects the started line to be logged and no captured message to mention `UNCHANGED`. The current code never checks this, because no test combines fail mode with a property that keeps its build value. With the new test, a fail mode that compares names instead of values fails visibly.

The third case, `changedBuildTimePropertyIsWarnedInExplicitWarnMode`, sets `CHANGED` to "false" and `MODE` to "warn". It expects the same "is set to 'false'" warning as the default test, plus the started line. "warn" is probably an accepted value of that setting, since the default already behaves that way. I considered folding this into the existing default-mode test through a loop over modes. I decided against it because the `@AfterEach` clearing runs only between tests, and a loop would need its own clearing inside one test. Separate tests keep the property lifecycle the file already documents.

Two examples show the difference. With `CHANGED`="false", `UNCHANGED`="uber-jar" and "fail", the test today is never reached with that combination. Under the new test, start throws, and the message contains "quarkus.arc.context-propagation.enabled" and not "quarkus.package.type". With only `UNCHANGED`="uber-jar" and "fail", nothing runs today. The new test expects a normal start with the started line logged.

Little else needs to change. The `@AfterEach` method already clears all three properties, so the new tests leave nothing behind for later tests. `LogCapture` is used as the other tests use it: constructed in a try-with-resources, with `messages` read either as a collection or joined into one string. Neither use needs a `throws` clause, since the existing tests have none. The class comment currently says a changed build-time property "is either warned about or refused". That is still true, but it leaves out the passing case, so I extend the sentence to say that a property keeping its build-time value passes in either mode.

Edge cases are mostly about ordering and shared state. In the sharpened fail test, the capture opens after the application object is created but before start, so any log line emitted during the refused start is recorded. In the new passing test, the capture opens before the application, as in the other tests, so the start line is captured and the application stops before the handler is removed. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Starts ApplicationImpl inside JUnit tests and checks what its startup steps leave behind: the
  * started log line, the security checks registered for the built-in security interceptors, and how
- * a build-time property changed at runtime is either warned about or refused. Properties are set
- * on the JVM before each start and cleared after each test.
+ * a build-time property changed at runtime is either warned about or refused, while one that keeps
+ * its build-time value passes in either mode. Properties are set on the JVM before each start and
+ * cleared after each test.
  */
 package io.quarkus.runner;
 
@@ -80,14 +81,48 @@
     }
 
     @Test
+    void changedBuildTimePropertyIsWarnedInExplicitWarnMode() {
+        System.setProperty(CHANGED, "false");
+        System.setProperty(MODE, "warn");
+        try (LogCapture log = new LogCapture(); Application app = new ApplicationImpl()) {
+            app.start(new String[0]);
+            // Naming the default mode explicitly must neither refuse the start nor drop the
+            // warning.
+            String warnings = String.join("\n", log.messages);
+            assertTrue(warnings.contains(CHANGED + " is set to 'false'"), warnings);
+            assertTrue(log.messages.contains("torridex-registry-utils-exportV1 started"), warnings);
+        }
+    }
+
+    @Test
     void changedBuildTimePropertyFailsTheStartInFailMode() {
         System.setProperty(CHANGED, "false");
+        System.setProperty(UNCHANGED, "uber-jar");
         System.setProperty(MODE, "fail");
         Application app = new ApplicationImpl();
-        // In fail mode the start throws instead of warning, and the message names the changed
-        // property.
-        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> app.start(new String[0]));
-        assertTrue(failure.getMessage().contains(CHANGED), failure.getMessage());
+        try (LogCapture log = new LogCapture()) {
+            // In fail mode the start throws instead of warning, the message names the changed
+            // property and not the one that keeps its build-time value, and no started line is
+            // logged.
+            IllegalStateException failure = assertThrows(IllegalStateException.class, () -> app.start(new String[0]));
+            assertTrue(failure.getMessage().contains(CHANGED), failure.getMessage());
+            assertFalse(failure.getMessage().contains(UNCHANGED), failure.getMessage());
+            assertFalse(log.messages.contains("torridex-registry-utils-exportV1 started"), log.messages::toString);
+        }
+    }
+
+    @Test
+    void unchangedBuildTimePropertyPassesTheStartInFailMode() {
+        System.setProperty(UNCHANGED, "uber-jar");
+        System.setProperty(MODE, "fail");
+        try (LogCapture log = new LogCapture(); Application app = new ApplicationImpl()) {
+            app.start(new String[0]);
+            // A property that still holds its build-time value is no mismatch, so fail mode lets
+            // the start complete and nothing is logged about it.
+            String messages = String.join("\n", log.messages);
+            assertTrue(log.messages.contains("torridex-registry-utils-exportV1 started"), messages);
+            assertFalse(messages.contains(UNCHANGED), messages);
+        }
     }
 
     /**
